A screen that lets users tick finance products can only get positions and true/false flags back from the adapter, so it has to match them to products itself. Let callers ask the adapter directly for the ticked products, in display order, without disturbing existing use of the flags.

The constructor stores the product list and puts one false entry per position into checkedMap. That map is the only record of what is ticked, and it holds positions, not products. Anyone who wants the chosen products must loop over the map, pick the true entries and index back into the same list. SelectCreditProductPopupWindow builds the adapter from a context and a product list and keeps it in a public field, so such code probably sits there or in whatever opens the popup; that still has to be checked. The adapter already holds both halves, so the join belongs here.

I add one read-only public method and leave checkedMap public and filled as it is, because callers may change it directly. Keeping a second collection of ticked products would be the other route, but direct writes to the map would leave it stale. Computing the answer on each call avoids that. Walking the list instead of the map's entries gives list order without leaning on HashMap iteration order, and it ignores any map key beyond the end of the list.

Take three products A, B and C, with positions 0 and 2 set to true. Today the caller gets 0 true, 1 false, 2 true and must look up A and C itself; the new method returns A and C in that order. Straight after construction every flag is false, so the result is an empty list, not null. If a fourth product joins the list later, checkedMap.get(3) is null; comparing through Boolean.TRUE.equals treats that as unticked instead of failing on unboxing.

A null product in the list is skipped even if its position is ticked, since a caller can do nothing useful with it. The returned list is fresh each time, so altering it touches neither the adapter's list nor the flags. A test should pin down the order, the empty result, the late-added product and the skipped null. The only other need is an import for ArrayList.

@@ -17,6 +17,7 @@
 import com.velvimex.openplatform.R;
 import com.velvimex.openplatform.mycyp.bean.CashiesDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,23 @@
         for (int i = 0; i < mFinanceListData.size(); i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Returns the products whose positions are checked in checkedMap, in list order; the list is
+     * empty when nothing is checked. Null products are left out. Each call builds a new list, so
+     * changing it does not affect the adapter.
+     */
+    public List<CashiesDataBean.FinanceDataBean> getCheckedProducts() {
+        List<CashiesDataBean.FinanceDataBean> checkedProducts = new ArrayList<>();
+        for (int i = 0; i < mFinanceListData.size(); i++) {
+            CashiesDataBean.FinanceDataBean mFinanceData = mFinanceListData.get(i);
+            // An item added after construction has no entry in the map and counts as unchecked.
+            if (mFinanceData != null && Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedProducts.add(mFinanceData);
+            }
+        }
+        return checkedProducts;
     }
 
     @Override
